The study history list gets confused when a reload and a load-more overlap. If the fragment resumes while a pull-up is still waiting, or the user pulls up before the first page has come back, a response is handled as whatever page the counter shows when it arrives. Old records then replace the fresh first page, or page 1 is appended to the list again. A reload during edit mode also sets the title action back to the edit label while both tabs stay in edit mode. Each response should count only for the list it was requested for, and the edit action should match the tabs' mode.

Today there is one counter, pageNum, and every step of paging shares it. loadMore raises it before the request. onResume and reset set it back to 1. The success callback in loadHistory reads it again when the response arrives. The existing comment says so: the callback uses pageNum at arrival time, not the value sent with the request. Three decisions rest on that arrival-time value. It picks whether the children replace or append (loadRecords(pageNum == 1, ...)), whether the title bar action is decided, and, on failure, whether the counter is rolled back.

With a single request in flight this is fine. Two things can overlap, though. onResume runs every time the fragment comes back, and load-more is driven by the user. Take a list paged to 3, with a page 3 request still in flight, when the fragment resumes. onResume sets pageNum to 1 and asks for page 1. If the page 3 response lands next, the callback sees pageNum == 1. It calls loadRecords(true, page3Records), so both tabs are replaced with page 3's records, and the edit action is decided from page 3. If the page 1 response has already arrived by then, nothing corrects it, and the tabs are left showing page 3 as if it were the start of the list.

The other order is just as bad. After onResume sends page 1, the user pulls up before it answers. loadMore raises pageNum to 2 and asks for page 2. The page 1 response arrives with pageNum == 2, so it goes to loadRecords(false, page1Records) and is appended to the list the children still hold from before the resume. Page 1 appears twice. The edit action is not decided at all, because the pageNum == 1 branch is skipped. The error path has the same flaw: a stale failure can decrement a counter that now belongs to a different list.

The cure is to tie each response to the request that produced it. loadHistory will copy this.pageNum into a final local, requestedPage, when it sends the request. The callback then uses that local for the replace-or-append flag, the title bar decision and the rollback. A response for page 3 is then always treated as page 3. That alone does not solve the resume case, because a correctly labelled page 3 would still be appended to a list that has since restarted. So I also need a way to say that a response belongs to an abandoned list.

For that I add a generation counter, loadGeneration, which is raised whenever the list restarts from page 1. loadHistory captures it together with the page. Both sucess and erro return at once if it no longer matches, so a stale response changes neither the children, pageNum nor the title bar. I prefer this to cancelling requests. ApiRequests.getHistoricalRecords takes only a page and a callback, and I don't want to depend on a cancel hook it probably lacks. A stale callback that only returns is harmless.

The restart steps are currently duplicated in onResume and reset: set pageNum to 1, setNoMoreData(false), loadHistory. I fold them into one private restartFromFirstPage, which also raises the generation. It must close any open load-more footer, because the request behind that footer will now be dropped and would otherwise never call finishLoadMore. So the helper calls smRefresh.finishLoadMore() before setNoMoreData(false). Both callers keep the setNoMoreData(false) behaviour that the short-page comment in the callback relies on.

The second case, a pull-up while page 1 is still pending, is better prevented than filtered. Sending page 2 before page 1 is known would page ahead of a list that does not exist yet. I add an isLoading flag. loadHistory sets it when it sends, and the callbacks of the current generation clear it. loadMore checks it first: if a load is in flight, it finishes the footer and returns without touching pageNum. SmartRefreshLayout probably never starts a second load-more while one is running, so the flag in practice only blocks a pull-up during a page 1 reload. That is the case that needs it. restartFromFirstPage clears the flag before it sends, so an abandoned request can never leave paging blocked.

Running the second example under the new lines: onResume raises the generation and sends page 1, and isLoading is true. The user pulls up, loadMore finds isLoading set, closes the footer, and pageNum stays 1. Page 1 arrives with a matching generation and requestedPage 1, so the tabs are replaced and the edit action is decided. The next pull-up asks for page 2. In the first example, the page 3 response carries the old generation and is dropped. Only page 1 reaches the children.

The error path now rolls back from what was asked for. When the generation matches and requestedPage is above 1, pageNum becomes requestedPage - 1. For the current list this gives the same result as the old decrement: if page 3 fails, pageNum goes back to 2 and the next pull-up asks for page 3 again. A failed first page still stays at 1. The difference is that a stale failure no longer moves the counter.

Edit mode is the other thing a reload gets wrong. reset leaves edit mode itself. onResume does not, yet its page 1 response calls setRightTextClick("编辑", ...) even when isEditing is true. The label then reads as the edit action while both children are still editing, and the next tap, which toggleEditMode treats as cancel, does the opposite of what the label says. When the page is editable, the first page will pick the label from isEditing. When it is not, because the user is logged out or there are no records, the action is removed as before. If the tabs were editing, both children also leave edit mode, since nothing is left to finish it.

For that I pull the shared part of leaving edit mode into a small leaveEditMode that clears isEditing and calls hideEditMode on both children. It does not touch the label, because the empty-list case removes the action rather than resetting it. reset keeps its visible result: it restarts, leaves edit mode and sets the label to "编辑". The hide calls keep their time-then-rich-text order. toggleEditMode stays as it is. reset remains public with the same signature, so the rich-text child's call through getParentFragment behaves as before, and both activities still just construct the fragment.

Some behaviour stays the same. The null-data early return still comes after finishLoadMore, and isLoading is now cleared before it, so an empty response cannot block later pull-ups. The short-page check still compares historyList.data.size() with pageSize and calls finishLoadMoreWithNoMoreData. A restart still reopens paging through setNoMoreData(false). historyList is still replaced and never merged, except that a dropped response never reaches it, and I reword its comment to say so. I also mend the comments that describe arrival-time reads and the unconditional pull-up.

A test should pin down several cases. A page 3 success delivered after a restart leaves the children and pageNum untouched. A page 1 success delivered after a load-more attempt replaces rather than appends. A pull-up during a page 1 load sends no request. A failed page 3 leaves pageNum at 2. A page 1 reload while editing keeps the "取消" label. An empty first page while editing takes both children out of edit mode and removes the action.

@@ -51,7 +51,8 @@
     @BindView(R.id.smRefresh)
     SmartRefreshLayout smRefresh;
     /**
-     * Holds only the latest response. Each successful load replaces it rather than adding to it.
+     * Holds only the latest response that belongs to the current list. Each successful load
+     * replaces it rather than adding to it, and a response dropped as stale never reaches it.
      */
     GlobalListModel<HistoryRecordModel> historyList;
 
@@ -77,6 +78,17 @@
      * True while both children are in edit mode. toggleEditMode flips it and reset clears it.
      */
     private boolean isEditing;
+    /**
+     * Raised each time the list restarts from page 1. Every request remembers the value it was
+     * sent with, and a response whose value no longer matches belongs to an abandoned list and is
+     * dropped without touching pageNum, the children or the title bar.
+     */
+    private int loadGeneration;
+    /**
+     * True while a request of the current generation is in flight. A pull-up that arrives during
+     * such a load is closed at once instead of asking for a page ahead of the one still pending.
+     */
+    private boolean isLoading;
 
     @Override
     protected View createContentView() {
@@ -106,7 +118,7 @@
         initIndicator();
 
         // Only load-more is enabled. The first page comes from onResume or reset, and each pull-up
-        // asks for the next page.
+        // asks for the next page unless a load is still in flight.
         smRefresh.setEnableRefresh(false);
         smRefresh.setEnableLoadMore(true);
         smRefresh.setOnLoadMoreListener(refreshLayout -> loadMore(refreshLayout));
@@ -193,19 +205,34 @@
     }
 
     /**
-     * pageNum is raised before the request and is lowered again if the request fails.
+     * pageNum is raised before the request and is lowered again if the request fails. While a load
+     * is in flight, for example the first page after onResume, the pull-up is closed and pageNum
+     * is left alone.
      */
     private void loadMore(RefreshLayout refreshLayout) {
+        if (isLoading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         this.pageNum++;
         loadHistory();
     }
 
     private void loadHistory() {
-        // The callback reads pageNum when the response arrives, not the value that was sent with
-        // the request.
-        ApiRequests.getHistoricalRecords(this.pageNum, new ApiRequests.ResultCallback() {
+        // The page and the generation are captured when the request is sent, so the callback
+        // works with the values this request was made for, whatever pageNum holds by then.
+        final int requestedPage = this.pageNum;
+        final int generation = loadGeneration;
+        isLoading = true;
+        ApiRequests.getHistoricalRecords(requestedPage, new ApiRequests.ResultCallback() {
             @Override
             public void sucess(Object o) {
+                // The list restarted after this request was sent. Its records belong to the old
+                // list, and the restart has already closed its load-more footer.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
                 if (smRefresh != null) {
                     smRefresh.finishLoadMore();
                 }
@@ -215,21 +242,28 @@
                 if (historyList.data == null) return;
                 // Only the first page sets the title bar action, so later pages never add it or
                 // remove it.
-                if (pageNum == 1) {
+                if (requestedPage == 1) {
                     //有数据并且处于登录状态才可以进行编辑操作.
                     if (UserManager.getInstance().isLoggedIn() && !historyList.data.isEmpty()) {
-                        setRightTextClick("编辑", v -> toggleEditMode(v));
+                        // A reload while editing keeps the cancel label, so the action still
+                        // matches the mode both children are in.
+                        setRightTextClick(isEditing ? "取消" : "编辑", v -> toggleEditMode(v));
                     } else {
                         // An empty label with a null listener removes the edit action when the
                         // user is logged out or when there are no records.
                         setRightTextClick("", null);
+                        // With the action gone nothing could end edit mode, so both children
+                        // leave it here.
+                        if (isEditing) {
+                            leaveEditMode();
+                        }
                     }
                 }
 
-                // Both children receive the same list. The flag is true only for page 1, as after
-                // onResume, and false for each page that load-more adds.
-                timeFragment.loadRecords(pageNum == 1, historyList.data);
-                richTextFragment.loadRecords(pageNum == 1, historyList.data);
+                // Both children receive the same list. The flag is true only for the page 1
+                // request, as after onResume, and false for each page that load-more adds.
+                timeFragment.loadRecords(requestedPage == 1, historyList.data);
+                richTextFragment.loadRecords(requestedPage == 1, historyList.data);
                 // A short page means there are no more records. For example, with a pageSize of
                 // 10, a page of 7 records stops further load-more until setNoMoreData(false) in
                 // onResume or reset turns it back on.
@@ -240,10 +274,15 @@
 
             @Override
             public void erro(Object o) {
+                // A failure that belongs to an abandoned list must not move the current counter.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
                 // Only a failed load-more is rolled back. If page 3 fails, pageNum goes back to 2
                 // and the next pull-up asks for page 3 again. A failed first page stays at 1.
-                if (pageNum > 1) {
-                    pageNum--;
+                if (requestedPage > 1) {
+                    pageNum = requestedPage - 1;
                 }
                 if (smRefresh != null) {
                     smRefresh.finishLoadMore();
@@ -271,27 +310,46 @@
     }
 
     /**
-     * Restarts the list from page 1 and leaves edit mode. setNoMoreData(false) runs before the
-     * load so that a list that had reached its end can page again. The title label is set back to
-     * the edit text directly.
-     */
-    public void reset() {
+     * Takes both children out of edit mode. The title label is left to the caller, because the
+     * first page may remove the action altogether instead of showing the edit text.
+     */
+    private void leaveEditMode() {
+        isEditing = false;
+        timeFragment.hideEditMode();
+        richTextFragment.hideEditMode();
+    }
+
+    /**
+     * Starts the list again from page 1. Raising loadGeneration abandons any request still in
+     * flight, so its response can no longer touch pageNum, the children or the title bar. A
+     * pending load-more footer is closed because its response will be dropped, and
+     * setNoMoreData(false) runs before the load so that a list that had reached its end can page
+     * again.
+     */
+    private void restartFromFirstPage() {
+        loadGeneration++;
+        isLoading = false;
         this.pageNum = 1;
+        smRefresh.finishLoadMore();
         smRefresh.setNoMoreData(false);
         loadHistory();
-        isEditing = false;
+    }
+
+    /**
+     * Restarts the list from page 1 and leaves edit mode. The title label is set back to the edit
+     * text directly.
+     */
+    public void reset() {
+        restartFromFirstPage();
+        leaveEditMode();
         setRightText("编辑");
-        timeFragment.hideEditMode();
-        richTextFragment.hideEditMode();
     }
 
     @Override
     public void onResume() {
-        // Reloads from the first page each time the fragment resumes. pageNum is reset to
-        // 1 here.
+        // Reloads from the first page each time the fragment resumes. Edit mode is kept, and the
+        // first page decides whether the action stays and which label it shows.
         super.onResume();
-        this.pageNum = 1;
-        smRefresh.setNoMoreData(false);
-        loadHistory();
+        restartFromFirstPage();
     }
 }
